On a department's case page, the engineering and scene lists share one request object whose result type is changed between the two first calls. If the network layer reads the request after it is handed over, the engineering call can go out asking for scene results. "Needs loading" is also guessed from an empty list. A department with no engineering cases is fetched again on every tab switch, and a call still in flight gets a duplicate. The "empty" placeholder shows before anything has answered. Each list should track its own loading and be fetched only when needed.

Today the fragment keeps one `DeptDetailRequest` in a field. It sets the department id and paramType "2" on it, then fires both first calls from `initView`. It sets resultsType to "1" and calls `getEngineeringList(request)`, then sets resultsType to "2" on the same object and calls `getSceneList(request)`. Tab switches do the same thing in miniature: they write resultsType into the shared object and pass it on again.

Sharing that object is only safe if the presenter turns it into a request body before returning. It probably doesn't. The presenter binds to an AutoDispose converter, which suggests an Rx chain. With Retrofit behind Rx, the body is usually serialized when the subscription runs, often on a background scheduler. The main thread can reach `setResultsType("2")` before that happens. Then the engineering call asks for resultsType "2" and the engineering tab fills with the wrong data or none. I still have to check this in the presenter. The sequence in `initView` makes it very likely, and there is no reason to keep the risk.

The second weakness is the tab listener's test. `listDeptEngineering.size() == 0` and `listScene.size() == 0` are meant to answer "has this list been loaded?", but an empty list has three meanings. The call has not answered yet, the call failed, or the call answered with zero rows. Take a department with no engineering cases. The first call returns an empty list. Every later time the user picks the engineering tab, another identical request goes out and returns nothing again. Or the user picks the scene tab while the first scene call is still running. A second scene call goes out and both answers arrive. The `clear()` in the success callbacks keeps the rows from doubling, but the traffic is wasted.

The third weakness is visible on screen. Both adapters get their empty view in `initView` and `initAdapter`, before any call is made. Until an answer arrives, each list shows the "empty" placeholder, which reads as "this department has no cases" while the data is still loading.

My plan is explicit state per list. There are three values: idle, running and done. Two int fields, `engineeringState` and `sceneState`, start at idle. Two small methods, `loadEngineeringList` and `loadSceneList`, do nothing unless their list is idle. Otherwise they move it to running and call the presenter. The tab listener calls them instead of testing list sizes, and `initView` calls both for the first load. A success callback moves its list to done, whatever the row count, so an empty result is shown as empty and not fetched again. I considered keeping the size check and adding one "loaded" boolean per list. That still couldn't tell a running call from a failed one, so duplicate calls during loading would remain.

For the request I drop the shared field and keep only `deptId`, read from the arguments as before. A private `buildRequest(resultsType)` creates a new `DeptDetailRequest` for each call, with deptId, paramType "2" and the given resultsType. A call then owns its object, and nothing the fragment does later can change what it sends. Two long-lived request objects, one per list, would also work. Since every field is fixed at creation time, a fresh object per call is just as simple and doesn't keep an object that might be mutated later. The values sent stay the same: engineering calls carry "1", scene calls carry "2", and both carry paramType "2" and the same deptId.

Failures are the hard part. `onError`, `onNetError` and `onMsg` don't say which call they belong to, and both lists can be in flight at once. I can't tell which list failed, so I treat any list still running as failed and put it back to idle. A private `resetRunningLoads` does this, and all three callbacks plus `needLogin` call it before doing what they do today. The cost: if one call fails while the other is still running, both return to idle. Picking the other tab before its answer arrives sends one extra request. Its answer and the original one both go through `clear()` then `addAll`, so the list still shows its rows once. I accept this because the alternative, leaving a list stuck in running after a real failure, would mean it is never requested again. That is worse than the current size check.

I'm not sure `onMsg` always ends a call. The presenter may use it for non-error notices. Resetting a running list to idle there is still harmless. If that call later succeeds, the success callback moves the list to done anyway. The worst case is one redundant request on a tab switch.

`needLogin` keeps opening the login screen with jumpType 1, exactly as before. I considered reloading automatically when the fragment resumes after login. If the user backs out of the login screen, the reload would ask for login again and open the screen in a loop. So the fragment only resets running loads there, and the next tab selection retries. Its comment needs updating to say so.

For the placeholder, each empty view is still inflated once per adapter into `engineeringEmptyView` and `sceneEmptyView`, keeping the one-parent rule the old comment explains. It is attached only in the success callback, after the rows are in and before `notifyDataSetChanged`. The field is then set to null so later successes don't attach the same view again. While the first call runs, the list is simply blank. Once the list has answered with zero rows, the placeholder appears.

In the success callbacks the state moves to done after `addAll`, not before. If a response carries a null list, `addAll` throws as it does today, and the list isn't marked done on data it never received. I'm not adding a null guard here. The existing comments about a null list throwing stay true. `getArguments()` without a bundle still throws in `initView` too, and that comment stays.

Two examples. First, dept "12" has no engineering cases and three scene cases. Today both first calls may leave with resultsType "2" if serialization happens late. The engineering tab then may show scene-typed data, and every return to it requests again while it is empty. With the new lines, the engineering call is built with resultsType "1" and the scene call with "2". When the empty engineering answer arrives, the state becomes done and the placeholder appears. Switching tabs back and forth sends nothing more, and the scene tab shows its three rows. Second, the network drops during the first load. Today both lists stay empty, `onNetError` shows its toast, and picking a tab retries. With the new lines, `onNetError` resets both running lists to idle, so picking a tab still retries. No placeholder is shown yet, because neither list has answered.

A test should check the following. Each first call receives its own request object, carrying resultsType "1" or "2", with paramType "2" and the argument's deptId. An empty engineering success followed by several tab switches makes no further engineering call. Choosing the scene tab while its first call is running makes no second call. After `onError` or `onNetError`, choosing a tab makes exactly one new call for that list. The empty view is attached only after a success.

Callers are unaffected. The activity still adds the fragment with a bundle holding "deptId", and the generated view binding still targets the same five bound views. Nothing outside the fragment refers to the removed request field, which is package-private and used only inside the fragment.

@@ -53,10 +53,25 @@
     @BindView(R.id.rv_scene)
     RecyclerView rvScene;
     /**
-     * Shared by every request from this fragment. paramType is set to "2" in initView and never
-     * changed, while resultsType is switched between "1" and "2" just before each call.
-     */
-    DeptDetailRequest request = new DeptDetailRequest();
+     * Load state of each list. A list is requested only while it is idle; a list that is loading,
+     * or has already answered (even with zero rows), is just shown.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Every call gets its own DeptDetailRequest built from this id, with paramType "2" and the
+     * resultsType of its list, so a call still being sent cannot pick up the other list's type.
+     */
+    String deptId;
+    int engineeringState = LOAD_IDLE;
+    int sceneState = LOAD_IDLE;
+    /**
+     * Inflated up front but attached only after the list has answered, so the empty placeholder
+     * is not shown while the first call is still running.
+     */
+    View engineeringEmptyView;
+    View sceneEmptyView;
     DeptEngineeringAdapter adapterDeptEngineering;
     DeptSceneAdapter adapterDeptScene;
     /**
@@ -78,29 +93,22 @@
         mPresenter.attachView(this);
         // The fragment must be created with an argument bundle holding "deptId"; without any
         // bundle this line throws.
-        String deptId = getArguments().getString("deptId");
-        request.setDeptId(deptId);
+        deptId = getArguments().getString("deptId");
         rgCase.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_engineering: {
-                        // Only an empty list is fetched again. If the engineering call returned
-                        // zero rows, or has not answered yet, choosing this tab sends another
-                        // request; a filled list is just shown.
-                        if (listDeptEngineering.size() == 0) {
-                            request.setResultsType("1");
-                            mPresenter.getEngineeringList(request);
-                        }
+                        // Only a list that has not answered yet and has no call running, or whose
+                        // last call failed, is fetched again. A list that is loading or already
+                        // loaded is just shown, even when it holds zero rows.
+                        loadEngineeringList();
                         rvList.setVisibility(View.VISIBLE);
                         rvScene.setVisibility(View.GONE);
                         break;
                     }
                     case R.id.rb_service: {
-                        if (listScene.size() == 0) {
-                            request.setResultsType("2");
-                            mPresenter.getSceneList(request);
-                        }
+                        loadSceneList();
                         rvList.setVisibility(View.GONE);
                         rvScene.setVisibility(View.VISIBLE);
                         break;
@@ -112,18 +120,13 @@
         rvList.setLayoutManager(manager);
         adapterDeptEngineering = new DeptEngineeringAdapter(R.layout.item_dept_engineering, listDeptEngineering);
         // Each adapter inflates its own empty view, because one View instance can have only a
-        // single parent.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null);
-        adapterDeptEngineering.setEmptyView(emptyView);
+        // single parent. It is attached in the success callback, once the list has answered.
+        engineeringEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null);
         rvList.setAdapter(adapterDeptEngineering);
         initAdapter();
-        // The two initial calls share the request object, so resultsType is set right before each
-        // one. The scene call goes out with resultsType "2" and paramType "2".
-        request.setParamType("2");
-        request.setResultsType("1");
-        mPresenter.getEngineeringList(request);
-        request.setResultsType("2");
-        mPresenter.getSceneList(request);
+        // Both lists are requested up front, each call with its own request object.
+        loadEngineeringList();
+        loadSceneList();
     }
 
     @Override
@@ -140,9 +143,46 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvScene.setLayoutManager(manager);
         adapterDeptScene = new DeptSceneAdapter(R.layout.item_dept_scene, listScene);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null);
-        adapterDeptScene.setEmptyView(emptyView);
+        sceneEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null);
         rvScene.setAdapter(adapterDeptScene);
+    }
+
+    private DeptDetailRequest buildRequest(String resultsType) {
+        DeptDetailRequest request = new DeptDetailRequest();
+        request.setDeptId(deptId);
+        request.setParamType("2");
+        request.setResultsType(resultsType);
+        return request;
+    }
+
+    private void loadEngineeringList() {
+        if (engineeringState != LOAD_IDLE) {
+            return;
+        }
+        engineeringState = LOAD_RUNNING;
+        mPresenter.getEngineeringList(buildRequest("1"));
+    }
+
+    private void loadSceneList() {
+        if (sceneState != LOAD_IDLE) {
+            return;
+        }
+        sceneState = LOAD_RUNNING;
+        mPresenter.getSceneList(buildRequest("2"));
+    }
+
+    /**
+     * The failure callbacks do not say which call they belong to, so every list still waiting for
+     * an answer is taken to have failed. Such a list is requested again the next time its tab is
+     * chosen; a later success still marks it loaded.
+     */
+    private void resetRunningLoads() {
+        if (engineeringState == LOAD_RUNNING) {
+            engineeringState = LOAD_IDLE;
+        }
+        if (sceneState == LOAD_RUNNING) {
+            sceneState = LOAD_IDLE;
+        }
     }
 
 
@@ -152,6 +192,11 @@
         // A null list in the response throws here.
         listDeptEngineering.clear();
         listDeptEngineering.addAll(data.getList());
+        engineeringState = LOAD_DONE;
+        if (engineeringEmptyView != null) {
+            adapterDeptEngineering.setEmptyView(engineeringEmptyView);
+            engineeringEmptyView = null;
+        }
         adapterDeptEngineering.notifyDataSetChanged();
     }
 
@@ -161,29 +206,39 @@
         // same response type. A null list throws here as well.
         listScene.clear();
         listScene.addAll(data.getSceneList());
+        sceneState = LOAD_DONE;
+        if (sceneEmptyView != null) {
+            adapterDeptScene.setEmptyView(sceneEmptyView);
+            sceneEmptyView = null;
+        }
         adapterDeptScene.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable error) {
         // Shows the throwable's toString, which includes its class name as well as any message.
+        resetRunningLoads();
         Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        resetRunningLoads();
         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        resetRunningLoads();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void needLogin() {
         // Opens the login screen with jumpType 1; nothing here waits for a result or reloads
-        // afterwards.
+        // afterwards. Lists that were still loading go back to idle, so choosing their tab later
+        // requests them again.
+        resetRunningLoads();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("jumpType", 1);
         startActivity(intent);
